The screenshot run only ever shows the app in one orientation. The settings screen and its three pickers are drawn once at the default portrait configuration, so nobody sees how these layouts look when the device is turned. The run should also capture the settings screen and every picker in landscape, with file names that tell the two apart. Today's portrait files must keep their current names. The wallpaper frames stay as they are. If a button is missing from one orientation's layout, or starts nothing, the run should stop with a message that names the button and orientation, not a bare null pointer.

Today `start` does everything in one straight line. It sets up a `SettingsActivity` and writes it as "settings". For each of `R.id.btn_daily_theme`, `R.id.btn_background` and `R.id.btn_clock` it clicks the button, takes the next started intent from the shadow, builds that activity and writes it under the short class name with everything up to the last dot stripped. Then it creates the wallpaper engine and writes four frames. All of this happens in whatever configuration Robolectric starts with. Its default qualifiers are portrait, so every activity capture is a portrait one. A landscape layout, or the lack of one, never shows up in `target/screens`.

I want one pass per orientation over the settings screen and its pickers. The cleanest form is to move the settings-and-pickers part out of `start` into a private static helper. The helper takes the orientation qualifier and a file-name suffix. It calls `RuntimeEnvironment.setQualifiers("+" + orientation)` before setting up the activity, so the settings screen and every picker it opens are inflated under that orientation. `start` then loops over a small table of qualifier and suffix pairs. `RuntimeEnvironment` comes from Robolectric, which the file already uses, so the only new import is that class.

The table puts portrait first with an empty suffix and landscape second with "-land". Portrait is the default, so the first pass's `setQualifiers("+port")` changes nothing. It writes exactly the files it writes today: "settings.png", and for the intent whose short class name is ".SettingView.BGActivity", "BGActivity.png". The landscape pass writes "settings-land.png" and "BGActivity-land.png". Anything that looks for the existing names still finds them. The suffix goes after the stripped class name, not before the regex, so the `.*\\.` pattern still removes only the package part and never touches the suffix.

I considered a Robolectric `@Config(qualifiers = ...)` on the test method, or a parameterised runner. Either would split the run into separate test executions, each repeating the wallpaper frames. They would also push the orientation choice outside the code that names the files. Switching qualifiers inside one run keeps the single `mvn -B test -Dtest=AppStart` entry point and keeps naming in one place. I also considered re-creating the first settings activity after a configuration change. But each pass needs its own `SettingsActivity` anyway, because the qualifiers are set before it is set up, and `getNextStartedActivity` drains a queue shared across the application, so each click's intent is taken in its own loop pass and no intent from the portrait clicks leaks into the landscape loop.

The wallpaper part should not change. Its frames are drawn onto whatever `BitmapSurface.attach` sets up, and that surface's size probably does not follow the configuration. After the loop, though, the qualifiers are left at landscape. So `start` sets the first table entry's orientation again before creating the engine. That way the service starts under the same configuration it does today. The frame loop and its comment about "wallpaper-1" stay as they are.

A second orientation brings a new way to fail. A landscape layout may lack one of the three buttons. Then `findViewById` returns null, and the click throws a `NullPointerException` that says nothing about which button or which pass was at fault. The same happens if a click starts no activity, because `intent.getComponent()` is then called on null. Both cases should stop the run with an `IllegalStateException`. Its message names the orientation and the button's resource entry name, which `getResources().getResourceEntryName` gives for the id. This sharpens the failure and loosens nothing. A run that failed before still fails, only with a readable reason. A run that succeeded before still succeeds, so long as the landscape layouts have the same buttons.

The comment on `write(Activity)` about a zero width or height is still true. The landscape pass goes through the same `setup()` path, so the decor view gets a size the same way it does now, and I leave that method alone. The file's top comment and the class Javadoc both describe a single settings build and a single set of picker captures. Both need to say that the screens are captured in portrait and then landscape, that landscape files end in "-land", and that the run stops with a message when a button is missing or starts nothing.

There are edge cases. The table order matters because portrait must keep the plain names. The restore before the wallpaper reads the first table entry, not a literal, so the two cannot drift apart. The qualifier string is prefixed with "+" so only the orientation changes and the other defaults, such as density and locale, stay as Robolectric set them.

Nothing in the program calls this class. It is a screenshot driver run by name, so moving the activity part into a helper breaks no caller. What a run should show afterwards is eight activity files instead of four, plus the unchanged four wallpaper frames. Each "-land" file should be wider than it is tall, and its portrait twin taller than it is wide. A deliberately removed button in a landscape layout should end the run with that button's entry name and "land" in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to capture screenshots rather than check behaviour. The
- * settings screen is built first, and then each picker is started from the intent its button
- * fires. The wallpaper engine is given a bitmap surface and stepped through queued main-looper
+ * settings screen is built first in portrait and then again in landscape, and each time every
+ * picker is started from the intent its button fires; landscape files carry a -land suffix. The
+ * wallpaper engine is captured in portrait only: it is given a bitmap surface and stepped through queued main-looper
  * tasks. Every capture goes through write, which either draws a view tree or takes a bitmap, and
  * saves it as a PNG.
  */
@@ -24,15 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The start, not a test: opens the settings screen and the pickers it opens, runs the wallpaper's
- * engine for a few frames, and writes what each shows to target/screens/ as PNG. It asserts
- * nothing; run it with mvn -B test -Dtest=AppStart.
+ * The start, not a test: opens the settings screen and the pickers it opens, once in portrait and
+ * once in landscape, runs the wallpaper's engine for a few frames, and writes what each shows to
+ * target/screens/ as PNG; landscape captures end in -land. It asserts nothing, but stops with a
+ * message naming the button and orientation when a button is missing or starts no activity; run
+ * it with mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +44,13 @@
      * A relative path, so the files land under the directory the test runs from.
      */
     private static final File OUT = new File("target/screens");
+
+    /**
+     * The orientations the activities are captured in, each a Robolectric qualifier paired with
+     * the suffix added to its file names. Portrait comes first and has no suffix, so its files
+     * keep the plain names.
+     */
+    private static final String[][] ORIENTATIONS = {{"port", ""}, {"land", "-land"}};
 
     private static void write(Bitmap bitmap, String name) throws IOException {
         OUT.mkdirs();
@@ -58,23 +69,43 @@
         write(bitmap, name);
     }
 
-    @Test
-    public void start() throws Exception {
+    private static void captureActivities(String orientation, String suffix) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        write(settings, "settings");
+        write(settings, "settings" + suffix);
         int[] buttons = {R.id.btn_daily_theme, R.id.btn_background, R.id.btn_clock};
         for (int button : buttons) {
-            settings.findViewById(button).performClick();
+            String buttonName = settings.getResources().getResourceEntryName(button);
+            View view = settings.findViewById(button);
+            if (view == null) {
+                throw new IllegalStateException("the " + orientation + " settings layout has no button "
+                        + buttonName);
+            }
+            view.performClick();
             // Takes the intent the click just fired, so each loop pass sees only its own button's
             // screen.
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("button " + buttonName + " started no activity in "
+                        + orientation);
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // The regex strips everything up to the last dot, so .SettingView.BGActivity becomes
-            // BGActivity.
-            write(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // BGActivity; the orientation's suffix follows it.
+            write(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + suffix);
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        for (String[] orientation : ORIENTATIONS) {
+            captureActivities(orientation[0], orientation[1]);
         }
 
+        // The wallpaper is captured in the first orientation only, so the one the last pass
+        // chose is undone before its engine is created.
+        RuntimeEnvironment.setQualifiers("+" + ORIENTATIONS[0][0]);
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         BitmapSurface surface = BitmapSurface.attach(engine);
         engine.onVisibilityChanged(true);
